The filter setup of the card receipt report window is one long method. It builds six of the filters first and adds all eight to the band at the very end, so checking or changing one filter means reading the whole method. Variable names mislead, the same long text prefix is repeated everywhere, and one label fetches the resource bundle again although the class already holds it. Reorganise the setup so that each filter, or closely related group, can be read and changed in one place. Users must notice nothing: same labels, filter keys, order, selection columns and report.

The window's filters are all prepared in initFiltros, and the method does its work in two passes. The first pass builds three period filters, the business unit filter, the user filter and the transaction number filter. The second pass, at the bottom, adds them to filterBand together with two more that FilterUtilities supplies. Someone who wants to know what happens to the due date has to read its construction near the top and then skip over two entity filters to find where it is added.

The distance has a practical cost. A filter that is built but never added at the bottom still compiles, and it would simply be missing from the band. With every construction in one stretch and every addFilter call in another, that kind of omission is easy to overlook in review. Keeping the two steps within a few lines of each other makes it obvious.

The names make it worse. The title of the business unit filter sits in filterUnidadeNegocioOrigemTitulo, although neither the filter nor its text key mentions an origin. The selection support for users is called unidadeUsuarioDTOSelectionSupportUsuario, which reads like a leftover from the unit block above it. Neither is a bug, but both make a reader stop and check whether the right object is being passed. The title variables can go altogether, and the user one becomes usuarioDTOSelectionSupport, matching its unit counterpart.

Labels are the other repetition. The window title and each label built here spell out the full prefix FinanceiroCartaoRecebimentoRelatorio. before the part that matters. For the filters, that last part is the same word as the key given to the band: filterDataVencimento is both the end of the text key and the filter key. One small lookup that puts the prefix in front lets each filter show a single short word in both roles, so a mismatch between them stands out.

The transaction number filter also goes its own way: it calls ChinchilaResources.getBundle() again, while everything else reads the bundle field. The field is filled from that same call when the object is created, so the text should be the same one either way. Sending this label through the shared lookup removes the exception and leaves one route for all texts resolved in this class.

My plan is to turn initFiltros into a short list of steps. It creates the FilterUtilities, then adds the periods, the debtor, the card modality, the business unit, the user and the transaction number. The three periods share one method because they are the same kind of item and only the receipt date gets the grouped-analysis configuration; seeing them together makes that difference clear. The unit, user and transaction filters each get a method that builds the item and adds it straight away.

I consider a generic helper that takes any filter and a key and does the adding. It would need the common type that addFilter accepts, which I would have to check in the framework, and it would save very little over calling addFilter directly. A helper for periods that takes the numeric argument is tempting as well, but I would have to name a parameter whose meaning the code does not explain. Leaving the literals 1, 1 and 3 in the constructor calls is more honest.

Order is what I must not disturb. Today the band receives filterDataRecebimento, filterDataVencimento, filterDataHoraEmissao, filterPessoaDevedora, filterModalidadeCartao, filterUnidadeNegocio, filterUsuario and filterNumeroTransacao, in that sequence. The band probably lays the filters out in the order they arrive, so the sequence is likely to be visible to users. The new list of steps produces the same eight keys in the same sequence, and the comment above it says that the order of the calls is the order of adding.

Order inside each filter matters too. The receipt period has to be configured for grouped analysis before it is added, the login column has to be narrowed to 16 before the user filter is built from that presentation, and setInformation has to run before the transaction filter goes in. All three stay on the right side of the addFilter call. The unit filter still shows codigo, and the user filter still shows apelido and login.

Take the due date as an example. At present its label comes from bundle.getString with FinanceiroCartaoRecebimentoRelatorio.filterDataVencimento, and the item is added under filterDataVencimento. Afterwards the lookup receives filterDataVencimento, puts the prefix in front, asks the same bundle for the same full key, and the item is added under the same key. The window title works alike: titulo becomes FinanceiroCartaoRecebimentoRelatorio.titulo. The debtor filter takes a text key rather than a text, so it receives the prefix joined to filterPessoaDevedora, which is again the string it gets today.

One thing does shift internally. Building and adding are now interleaved, so the debtor and modality filters are added before the unit and user services are fetched, where today those services are fetched first. If a text or service were missing, the failure would still leave the constructor, but some filters would already be on a band that nobody gets to use. With two separate faults at once, a different one might surface first. I accept that, since no usable window comes out of either case.

There is a small price in searching. Someone who looks for a complete text key in the sources will no longer find it written out, only the prefix and the ending. I think that is acceptable here, because the ending is the filter key and searching for that leads straight to the filter. The comment on the prefix says how the two parts join, so the next person does not have to work it out.

Nothing outside the class needs to follow. The menu opens the window through the constructor without arguments, and that call stays as it is; every new member is private. A test worth having would open the viewer with the services stubbed and pin the eight keys in order, the label each locally built item receives, and the login column size of 16. Checking that the debtor filter gets its full text key would cover the one place where the prefix is joined by hand.

@@ -39,6 +39,12 @@
 public class FinanceiroCartaoRecebimentoReportViewer extends GroupingReportViewer {
 
     /**
+     * Start of the resource bundle keys used by this report. For a filter, the rest of the text
+     * key is the same word as the key under which the filter is added to the band.
+     */
+    private static final String PREFIXO_TEXTOS = "FinanceiroCartaoRecebimentoRelatorio.";
+
+    /**
      * Set by init and used only in generateReport, so it stays null if init has not run.
      */
     private RelatorioServices relatorioServices;
@@ -67,7 +73,7 @@
 
     private void init() {
         relatorioServices = Services.getService(RelatorioServices.class);
-        setWindowTitle(bundle.getString("FinanceiroCartaoRecebimentoRelatorio.titulo"));
+        setWindowTitle(textoRelatorio("titulo"));
 
         initFiltros();
     }
@@ -75,52 +81,79 @@
     private void initFiltros() {
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-        PeriodFilterItem filterDataRecebimento = new PeriodFilterItem(bundle.getString("FinanceiroCartaoRecebimentoRelatorio.filterDataRecebimento"), 1);
+        // The order of these calls is the order in which the filters are added to the band. The
+        // debtor and card-modality filters come from FilterUtilities, which writes to the same band.
+        adicionarFiltrosPeriodo();
+        filterUtilities.adicionarFiltroPessoa("filterPessoaDevedora", PREFIXO_TEXTOS + "filterPessoaDevedora");
+        filterUtilities.adicionarFiltroModalidadeCartao("filterModalidadeCartao");
+        adicionarFiltroUnidadeNegocio();
+        adicionarFiltroUsuario();
+        adicionarFiltroNumeroTransacao();
+    }
+
+    /**
+     * Adds the receipt, due and issue date periods, in that order.
+     */
+    private void adicionarFiltrosPeriodo() {
+        PeriodFilterItem filterDataRecebimento = new PeriodFilterItem(textoRelatorio("filterDataRecebimento"), 1);
         // Only the receipt-date period gets the grouped-analysis configuration. The due-date and
         // issue-date periods are left as plain period filters.
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterDataRecebimento);
         
-        PeriodFilterItem filterDataVencimento = new PeriodFilterItem(bundle.getString("FinanceiroCartaoRecebimentoRelatorio.filterDataVencimento"), 1);
-        PeriodFilterItem filterDataHoraEmissao = new PeriodFilterItem(bundle.getString("FinanceiroCartaoRecebimentoRelatorio.filterDataHoraEmissao"), 3);
+        PeriodFilterItem filterDataVencimento = new PeriodFilterItem(textoRelatorio("filterDataVencimento"), 1);
+        PeriodFilterItem filterDataHoraEmissao = new PeriodFilterItem(textoRelatorio("filterDataHoraEmissao"), 3);
 
+        filterBand.addFilter(filterDataRecebimento, "filterDataRecebimento");
+        filterBand.addFilter(filterDataVencimento, "filterDataVencimento");
+        filterBand.addFilter(filterDataHoraEmissao, "filterDataHoraEmissao");
+    }
+
+    /**
+     * Adds the filter that restricts the report to the chosen business units.
+     */
+    private void adicionarFiltroUnidadeNegocio() {
         UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
-        final String filterUnidadeNegocioOrigemTitulo = bundle
-                .getString("FinanceiroCartaoRecebimentoRelatorio.filterUnidadeNegocio");
-        final EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(
+        final EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<>(
                 unidadeNegocioServices);
         final Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation = unidadeNegocioServices.createEntityDTOPresentation();
         // Business units are chosen as DTOs through UnidadeNegocioServices and shown by their
         // "codigo" property.
-        EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio = new EntityFilterItem<>(filterUnidadeNegocioOrigemTitulo, unidadeNegocioDTOSelectionSupport,
+        EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio = new EntityFilterItem<>(textoRelatorio("filterUnidadeNegocio"), unidadeNegocioDTOSelectionSupport,
                 unidadeNegocioDTOPresentation, "codigo");
+        filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
+    }
 
+    /**
+     * Adds the filter that restricts the report to the chosen users.
+     */
+    private void adicionarFiltroUsuario() {
         UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
         final Presentation<UsuarioDTO> usuarioDTOPresentation = usuarioServices.createEntityDTOPresentation();
         // Narrows the login column to 16 in this presentation before the user filter is built from
         // it, so the selection list shows the shorter column.
         usuarioDTOPresentation.getProperties("login").setColumnSize(16);
-        final String filterUsuarioTitulo = bundle
-                .getString("FinanceiroCartaoRecebimentoRelatorio.filterUsuario");
-        final EntityFilterSelectionDTO<Usuario, UsuarioDTO> unidadeUsuarioDTOSelectionSupportUsuario = new EntityFilterSelectionDTO<>(
+        final EntityFilterSelectionDTO<Usuario, UsuarioDTO> usuarioDTOSelectionSupport = new EntityFilterSelectionDTO<>(
                 usuarioServices);
         // Users are selected as UsuarioDTO and shown by the "apelido" and "login" properties.
-        EntityFilterItem<UsuarioDTO> filterUsuario = new EntityFilterItem<>(filterUsuarioTitulo, unidadeUsuarioDTOSelectionSupportUsuario,
+        EntityFilterItem<UsuarioDTO> filterUsuario = new EntityFilterItem<>(textoRelatorio("filterUsuario"), usuarioDTOSelectionSupport,
                 usuarioDTOPresentation, "apelido", "login");
+        filterBand.addFilter(filterUsuario, "filterUsuario");
+    }
 
-        TextFilterItem filterNumeroTransacao = new TextFilterItem(ChinchilaResources.getBundle().getString("FinanceiroCartaoRecebimentoRelatorio.filterNumeroTransacao"));
+    /**
+     * Adds the free-text filter for the transaction number.
+     */
+    private void adicionarFiltroNumeroTransacao() {
+        TextFilterItem filterNumeroTransacao = new TextFilterItem(textoRelatorio("filterNumeroTransacao"));
         filterNumeroTransacao.setInformation("");
+        filterBand.addFilter(filterNumeroTransacao, "filterNumeroTransacao");
+    }
 
-        // The filters are added under keys once they have all been built. The debtor and
-        // card-modality filters come from FilterUtilities, which writes to the same band.
-        filterBand.addFilter(filterDataRecebimento, "filterDataRecebimento");
-        filterBand.addFilter(filterDataVencimento, "filterDataVencimento");
-        filterBand.addFilter(filterDataHoraEmissao, "filterDataHoraEmissao");
-        filterUtilities.adicionarFiltroPessoa("filterPessoaDevedora", "FinanceiroCartaoRecebimentoRelatorio.filterPessoaDevedora");
-        filterUtilities.adicionarFiltroModalidadeCartao("filterModalidadeCartao");
-        filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
-        filterBand.addFilter(filterUsuario, "filterUsuario");
-        filterBand.addFilter(filterNumeroTransacao, "filterNumeroTransacao");
-
+    /**
+     * Looks up a text of this report; chave is the part of the bundle key after the prefix.
+     */
+    private String textoRelatorio(String chave) {
+        return bundle.getString(PREFIXO_TEXTOS + chave);
     }
 
     @Override
